Camera2Enumerator only answers a one-off question: which cameras exist at the moment enumerate() is called. A USB camera that is plugged in or pulled out afterwards goes unnoticed until somebody happens to ask again. Please add an observe() function that returns a Flow of the camera list. It should deliver the current list first, then a new list whenever a camera appears or disappears, and it should stay quiet when a camera is merely opened or closed. enumerate() and the constructor must keep working as they do.

Today the only way to learn about cameras here is enumerate(), a suspend function that takes a snapshot on Dispatchers.IO and returns. That suits cameras soldered into the device, but an external camera can come and go while the app runs. The class holds no listener on CameraManager, so a caller that enumerated early keeps a stale list and has no signal telling it to ask again. Polling enumerate() on a timer would work around this, but it rereads characteristics constantly and still reacts late.

CameraManager already offers what is needed: an AvailabilityCallback with onCameraAvailable and onCameraUnavailable. I wrap it in a callbackFlow, so registration is tied to collection and awaitClose unregisters the callback when the collector goes away. The callbacks carry only an id, and I deliberately do not maintain a list from them. Each callback just sends Unit, and observe() maps every signal to a fresh enumerate(). That keeps a single definition of what a camera entry looks like, including the documented rule that cameras with unreadable characteristics are skipped.

The awkward part is that these callbacks mean more than plugging and unplugging. The platform also calls onCameraUnavailable when any app opens a camera, and onCameraAvailable when it is closed again. Registration itself also reports the state of each known camera. Without filtering, a collector would receive the same list many times. I therefore compare consecutive lists by their cameraId values with distinctUntilChangedBy. Comparing whole Builtin objects would depend on how that class defines equality, which I would still have to check, whereas the ids are plain strings. The cost is that a camera replaced by another under the same id, faster than one enumeration can run, is not reported.

Take a device with cameras "0" and "1". At present enumerate() returns those two entries, and plugging in a camera with id "2" produces nothing until the next call. With observe(), the collector gets the list for "0" and "1", then a list with "0", "1" and "2" after the plug-in, and the two-entry list again after removal. If another app opens "0", a signal arrives and the enumeration runs, but the ids are still "0" and "1", so nothing is emitted.

Two details need care. Registering with a null handler requires a looper on the current thread, which an IO or default dispatcher thread normally lacks, so I pass a Handler on the main looper; the callback only calls trySend, so it costs that thread almost nothing. I also send one signal myself right after registering, because a device without cameras may trigger no callback at all. The same signal covers a missing CameraManager: the safe calls skip registration, enumerate() returns its empty list, and the collector gets that list once. Conflating the signals means a burst during a slow enumeration leads to one further pass rather than a queue, and the latest signal is never lost.

Existing callers are unaffected: CameraSourceSelector keeps calling enumerate(), and the Dagger component still builds the class from a Context alone. A test should use a fake or shadowed CameraManager and pin down four things: the first list arrives without any callback, adding and removing an id each emit once, an open and close with unchanged ids emits nothing, and cancelling the collector unregisters the callback.

@@ -9,18 +9,55 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Camera2-backed enumerator. Lists the cameras known to [CameraManager],
  * keeping each camera2 id as-is and reporting its lens facing and YUV output sizes.
  * Cameras whose characteristics can't be read are skipped.
+ * [enumerate] takes a single snapshot; [observe] follows cameras as they come and go.
  */
 class Camera2Enumerator(
     @ApplicationContext private val context: Context,
 ) : CameraEnumerator {
+
+    /**
+     * Emits the current camera list, then a new list each time the set of camera ids changes,
+     * for example when a USB camera is plugged in or removed. Runs until the collector is
+     * cancelled.
+     */
+    fun observe(): Flow<List<CameraCapability.Builtin>> =
+        availabilitySignals()
+            .map { enumerate() }
+            // Opening or closing a camera also raises a signal, but leaves the ids unchanged.
+            .distinctUntilChangedBy { cameras -> cameras.map { it.cameraId } }
+
+    private fun availabilitySignals(): Flow<Unit> = callbackFlow {
+        val mgr = context.getSystemService(CameraManager::class.java)
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                trySend(Unit)
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                trySend(Unit)
+            }
+        }
+        mgr?.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
+        // With no cameras or no system service, no callback may ever fire.
+        trySend(Unit)
+        awaitClose { mgr?.unregisterAvailabilityCallback(callback) }
+    }.conflate()
 
     override suspend fun enumerate(): List<CameraCapability.Builtin> = withContext(Dispatchers.IO) {
         val mgr = context.getSystemService(CameraManager::class.java)
